The wait dialog test only looks at the state after each timeout has run out. If the callback fired early, say at the ten-second mark instead of fifteen, the test would still pass, because it only checks for one call after fifteen seconds. The only dismissal it covers comes after a clock reset. Nothing checks that closing the dialog by hand during an ordinary timed show stops the callback, or that the dialog can be timed again afterwards.

Wanted:
- checks that nothing fires before the end time;
- a case where the dialog is dismissed early;
- a fresh timed show after that early dismissal.

The current wait dialog test works like this. It shows the dialog with a 15 s timeout and idles the main looper for 10 s. It then calls `showMessageResWithReset` without a reset and idles 5 s more. Only then does it assert that the dialog is gone and the counter in `timeouts[0]` is 1. The second half does a delayed show, idles 10 s, resets the clock, idles 10 s, and asserts the dialog is still showing. Finally it dismisses, idles 10 s, and asserts the count is still 1.

Every count check comes after some timeout has already had its chance to run. That leaves early firing undetected. Suppose the first timeout ran at the 10 s mark rather than 15 s. The counter would read 1 after the next 5 s, the dialog would be closed, and both asserts would pass. The present lines give 1 and pass. With an assertion of 0 right after the first 10 s idle, they would give 1 against an expected 0 and fail.

The second half has the same hole. After the delayed show and 10 s of idling, the count is never checked. After the reset and another 10 s, only `isShowing` is checked. A stray second callback in either window would show up only as a count of 2 in the last assert. Even then the failure would point at the dismiss step rather than at the moment the call happened.

So the first sharpening is to pin the count at each step where the test already stands:
- 0 after the first 10 s, together with the dialog still showing;
- 1 after the delayed show's first 10 s;
- 1 again after the 10 s that follow the reset.

These are the values the existing comments already claim: ten of fifteen seconds, then the reset restarting the clock and leaving it 5 s short. The asserts make those claims checkable. No existing check is loosened, and the closing comment about dismissal dropping the pending timeout stays true.

The second gap is dismissal in the plain case. The test does dismiss, but only after a `showMessageResWithReset(..., true)`. A timeout armed by `showWithTimeout` and then cut short by `dismiss` is never tried. If the dismiss path only cancelled the rescheduled runnable, a plain timed show closed by hand could still call back later, and the current test would not notice.

I prefer a separate test for this over stretching the existing one. The existing method already carries a counter with history, so a new scenario inside it would have to reason about what came before. A fresh activity and dialog, as the `activity()` helper gives each test, keeps the counts starting at zero.

The new case goes like this:
- Show for 15 s, idle 5 s, and confirm the dialog is up.
- Dismiss, then idle 20 s, well past the original end time, and expect the count to stay 0.
- Show again with `showWithTimeout` and check the text is "Confirm", as the existing wait dialog test already expects for `R.string.confirm`.
- Idle 14 s: the dialog should still show with the count at 0.
- Idle 1 s more: the dialog should close with the count at 1.

The 14-then-1 split pins the boundary exactly. The existing test already relies on a 10 + 5 idle firing a 15 s timeout, so a task due exactly at the end of the idle runs. Only the final second should trigger it. This also shows that the earlier dismiss left no flag behind that suppresses later timeouts, which an over-eager cancellation could do.

The header comment lists what each dialog test exercises. It mentions only "the wait dialog's timeout", so I widen it to cover the early dismiss and rewrap the sentence. No production code changes, and no other test is touched. The calls used are `showWithTimeout`, `dismiss`, `isShowing`, `setTimeOutCallback`, `binding.tvText` and `ShadowLooper.idleMainLooper` with a `TimeUnit`. The file already uses all of them in the same way, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises four dialogs under Robolectric, each on a freshly built AppCompatActivity: the privacy
- * dialog's three buttons, the wait dialog's timeout, the prompt dialog's confirm and cancel, and
- * the number picker's preselection. Buttons are pressed through StartRunner.tap on the dialog's
- * binding views. Time moves only when the main looper is idled, so timeouts fire exactly where the
+ * dialog's three buttons, the wait dialog's timeout (including a dismiss before it runs out), the
+ * prompt dialog's confirm and cancel, and the number picker's preselection. Buttons are pressed
+ * through StartRunner.tap on the dialog's binding views. Time moves only when the main looper is
+ * idled, so timeouts fire exactly where the
  * test advances the clock.
  */
 package com.rd.tengfei.dialog;
@@ -71,6 +72,9 @@
 
         // Ten of the fifteen seconds pass.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // Nothing fires before the end time: the dialog is up and the callback has not run.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, timeouts[0]);
         // Without reset the first end time holds; with it the clock starts again.
         dialog.showMessageResWithReset(R.string.cancel, 15_000, false);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -81,13 +85,44 @@
         // it is still 5 s short and the dialog shows.
         dialog.showMessageResWithDelay(R.string.cancel, 15_000);
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // Ten seconds into the new clock nothing more has fired.
+        assertEquals(1, timeouts[0]);
         dialog.showMessageResWithReset(R.string.cancel, 15_000, true);
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // Twenty seconds since the delayed show but only ten since the reset: no second call.
         assertTrue(dialog.isShowing());
+        assertEquals(1, timeouts[0]);
         // Idling well past the restarted end time after dismiss leaves the count at 1, so
         // dismissing also drops the pending timeout.
         dialog.dismiss();
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(1, timeouts[0]);
+    }
+
+    @Test
+    public void waitDialogDismissedBeforeItsTimeoutNeverCallsBack() {
+        WaitDialog dialog = new WaitDialog(activity());
+        int[] timeouts = {0};
+        dialog.setTimeOutCallback(() -> timeouts[0]++);
+        dialog.showWithTimeout(R.string.confirm, 15_000);
+        // Five of the fifteen seconds pass, then the dialog is closed by hand.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // Idling well past the original end time fires nothing.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertEquals(0, timeouts[0]);
+
+        // A fresh show arms a new 15 s timeout that the earlier dismiss does not suppress.
+        dialog.showWithTimeout(R.string.confirm, 15_000);
+        assertEquals("Confirm", dialog.binding.tvText.getText().toString());
+        ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, timeouts[0]);
+        // The last second reaches the end time: the dialog closes and calls back once.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
         assertEquals(1, timeouts[0]);
     }
 
